The recommendations dialog crashes the app if the system recreates it while it is open, for example when the screen is rotated or the process is restored. The fragment can only be built with the caller's list and callback, so the framework has no way to bring it back. The recreated dialog cannot deliver a choice anyway, because the callback is gone. It should close quietly in that case, with no crash and no empty window. When a caller opens the dialog normally, its behaviour should stay exactly as it is now.

The dialog is a `DialogFragment` with one public constructor, which takes the caller's `ArrayList<StringPair>` and a `DeviceCallback` and stores them in the public final fields `items` and `listener`. The fragment is created this way in `SitesClickListener`. `DialogButtonListener` later reads `d.items` and calls `d.listener.onItemSelected`. That works for as long as the same instance lives.

Fragments do not always keep the same instance. On a configuration change, or when a process is restored, the fragment manager rebuilds every fragment it was holding. To do that it looks up a public no-argument constructor by reflection, and this class has none. While the dialog is on screen, a rotation therefore ends in the framework's instantiation exception and the activity goes down. That is the real defect, and it follows from how the class is built.

The obvious fix would carry the data across recreation, but neither piece can be carried. The callback is an arbitrary object that belongs to the caller and cannot go into a `Bundle`. Whether `StringPair` can be parcelled is unknown, and it probably cannot. Even if the list came back, a dialog with no `listener` would let the user tick pairs and press Add with nothing to receive them. `setRetainInstance` is the other tool that fits a fragment like this, but it is deprecated, it does nothing for process death, and it brings the known problem of retained dialogs being dismissed in `onDestroyView`. The honest result is that a recreated instance has nothing to show, so it should remove itself. The caller can open the dialog again if the user still wants it.

I need three things for this. The first is a public no-argument constructor, which delegates to the existing one with `null` for both values. The fields stay `public final`, and the framework is the only thing that should ever call this constructor. The second is a private check, `hasContent`, that is true only when both `items` and `listener` are present. The third is a change to `onCreate`. Right after `super.onCreate`, if the check fails, it calls `setShowsDialog(false)` so that no dialog window gets built, then calls `dismissAllowingStateLoss()` and returns before the style is set. The state-loss variant is needed because this runs while the manager is restoring state, when a plain commit may throw. The removal goes through a queued transaction, or a back-stack pop if the dialog was shown with one, so it is safe to request during creation.

With `setShowsDialog(false)`, androidx does not call `onCreateDialog`. It does still inflate the fragment's view through `onCreateView`. Without a guard there, `new RecommendationsAdapter(items)` would receive `null`, and the crash would move rather than go away. So `onCreateView` needs to return `null` at the top when `hasContent` fails. That is valid for a fragment and means "no view". The early return comes before the blank `final` locals are assigned, so it compiles. The buttons are never wired in that case, so `DialogButtonListener` can never see a null `items` or `listener` from a recreated instance.

`onCreateDialog` can stay untouched. It only runs when the dialog is shown, and in the recreated case showing has been switched off. For a normally constructed dialog, the order the header describes still holds. `onCreate` sets the `TorrentDialog` style first, and `onCreateDialog` then builds the window with `getTheme()`.

Some comments need updating so they stay true. The javadoc on `items` and `listener` currently implies both are always the caller's objects. Each should now say that it is null only in an instance the framework recreated, and that such an instance closes itself. The class header should gain a sentence on what happens on recreation. The new constructor needs its own javadoc saying it exists only for the framework, and why the instance it builds dismisses itself.

Take a normal opening first. `SitesClickListener` passes a list of, say, three pairs and its callback. `hasContent` is true, the style is set, three rows are rendered, and pressing Add hands the ticked pairs to the callback, all as today. Now take a rotation while that dialog is showing. Today the manager tries to instantiate `AddRecommendationsDialog` without arguments, finds no such constructor and throws, and the app crashes. After the fix, the new constructor yields `items == null` and `listener == null`. `onCreate` turns off dialog showing and queues the removal, `onCreateView` returns `null`, and the user is back on the underlying screen with no crash. The pairs in the caller's list keep whatever enabled flags they had before the rotation, which matches the documented shared-list behaviour.

One edge case changes slightly. If a caller ever built the dialog with a null list or null callback, the adapter or the Add button would probably fail today. With this change, that dialog closes itself instead. No caller does this, so nothing that works now changes. Back still only dismisses, and Add still dismisses after delivering the pairs, or without calling back when none are enabled.

I thought about also wiring `onCreateDialog` or `onStart` to check `hasContent`. It is unnecessary, because dialog showing is off before either could matter. Adding those checks would only spread the same condition around the class. Keeping it in one private method, used in the two places where it is actually reached, keeps the rule readable.

A test should cover both paths. With FragmentScenario, or an activity test that shows the dialog through a real `FragmentManager`, recreating the host while the dialog is visible must not throw. Afterwards, no fragment with the dialog's tag should remain, and no window should be showing. A second case builds the dialog with a list and a stub callback, ticks nothing, presses Add, and asserts that the callback is not invoked and the dialog is dismissed. A third ticks one pair and asserts that the callback receives exactly that pair. Those cases confirm that the normal path is untouched.

@@ -4,7 +4,8 @@
  * all share the items list. The adapter renders it, CheckAllListener writes each pair's enabled
  * flag, and DialogButtonListener reads those flags when Add is pressed. onCreate sets the style
  * before onCreateDialog builds the window with getTheme(), so the TorrentDialog theme reaches the
- * dialog.
+ * dialog. When the framework recreates the fragment, for instance on rotation, it has neither the
+ * list nor the callback, so it closes itself instead of crashing or showing an empty dialog.
  */
 package app.download;
 
@@ -30,13 +31,23 @@
 public class AddRecommendationsDialog extends DialogFragment {
     /**
      * Stored as the caller's own list, not a copy, so enabled flags set in this dialog change the
-     * caller's pairs.
+     * caller's pairs. Null only in an instance the framework recreated, which closes itself.
      */
     public final ArrayList<StringPair> items;
     /**
      * Receives only the pairs enabled when Add is pressed, and is not called at all if none are.
+     * Null only in an instance the framework recreated, which closes itself.
      */
     public final DeviceCallback listener;
+
+    /**
+     * Used by the framework alone when it recreates the fragment after a configuration change or
+     * after the process was restored. The list and the callback cannot be kept in the saved
+     * state, so such an instance has nothing to show and dismisses itself in onCreate.
+     */
+    public AddRecommendationsDialog () {
+        this(null, null);
+    }
 
     public AddRecommendationsDialog (final ArrayList<StringPair> items, final DeviceCallback listener) {
         this.items = items;
@@ -47,6 +58,14 @@
     @Override
     public void onCreate (final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (!this.hasContent()) {
+            // Recreated by the framework without the caller's list and callback: there is nothing
+            // to show and nowhere to send a choice, so no window is built and the fragment is
+            // removed again. The state-loss variant is needed because this runs during restore.
+            this.setShowsDialog(false);
+            this.dismissAllowingStateLoss();
+            return;
+        }
         // Style 0 is STYLE_NORMAL; the theme set here is what getTheme() returns in
         // onCreateDialog.
         this.setStyle(0, com.media.library.R.style.TorrentDialog);
@@ -56,6 +75,11 @@
     @Override
     public View onCreateView (
         final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
+        if (!this.hasContent()) {
+            // A recreated instance is already being removed in onCreate; it gets no view, so the
+            // adapter and the button listeners never see the missing list or callback.
+            return null;
+        }
         final View v;
         final ListView list;
         final CheckBox selectAll;
@@ -97,4 +121,10 @@
 
         return dialog;
     }
+
+    // True when a caller built the dialog with its list and callback, false when the framework
+    // recreated it through the no-argument constructor
+    private boolean hasContent () {
+        return this.items != null && this.listener != null;
+    }
 }
